The green globe's pickup logic is hard to follow and repeats itself. What happens on touching it is split between move() and itemPickUpEffect(), with a comment needed to explain the ordering. The player is looked up from the game three separate times. The globe's 13-pixel size is written four times across two setup methods. A Move local and its import exist only to make one call.

Please tidy this so the contact reaction and its required order read in one place. The size should be stated once. Gameplay must stay exactly as it is: same sounds, order, score, effect and inventory entry.

Today move() fetches the player and a Move object from the game, moves the globe and slows it on the ground. On contact, guarded by isRemove(), it calls itemPickUpEffect(), plays MAGIC, hands the globe to the player's TELEPORT_VANISH action and plays FLAME02. itemPickUpEffect() fetches the player again and marks the globe for removal. It stores the globe in the inventory together with the player account, adds an ITEM_VANISH effect, and then fetches the player a third time through getGame().getGamePlayer() only to add the score. The behaviour is fine, but it is awkward to read.

The awkward part is that one logical event, the player touching the globe, is spread over two methods. move() carries the second half of the event inline and needs a comment explaining why the globe is handed over only after it has been marked and stored. I want the whole reaction in one named private step, with its order visible in a single short body. move() then only decides whether contact happened. The isRemove() guard and its comment stay in move(), because that condition still limits everything to one contact.

itemPickUpEffect() is a public override of Item, and other parts of the program may call it without any teleport. So I do not fold the sounds or the special action into it; that would change what any such caller gets. Instead I move its body into a private helper that takes the player as a parameter. itemPickUpEffect() becomes a one-line delegate that fetches the player and passes it in. The contact step calls the same helper with the player that move() already holds. That gives one player lookup per frame in move() and one per direct call of itemPickUpEffect(), instead of up to three. Inside the helper I keep the original sequence: setRemove(true), addItem, then the effect, then addScore(getScore()). The score goes to gamePlayer.getGamePlayerAccount() on the same player object instead of a fresh lookup. getGamePlayer() is probably a plain getter, so the earlier lookup yields the same player the late one did.

In move() I also hold getGame() in a local Game. The Move local and the Move import go away, since game.getMove().move(this) is the only use. The player is still fetched before the globe moves, in the same position as today, so the order of calls on the game does not shift. moveSlowerX receives the same game object it did before.

The size is the other repetition. setAnimation() passes 13, 13 as the first two arguments to getAnimation, which are probably the frame width and height. setProperties() then sets width and height to 13 again. A single GLOBE_SIZE constant, used in all four places, keeps the drawn frame and the collision bounds from drifting apart if the globe is ever resized.

I leave 235, 17, 1, 1 alone. They describe the position and frame layout on the ITEM_TILE01 sheet and have no twin elsewhere in the class. Naming them would be guessing, not removing duplication.

While declaring the new constant I make ITEM_NAME and ITEM_DETAILS final as well. They are private, never reassigned, and sit in the same constant block. Nothing outside the class can observe the difference.

I considered keeping setAnimation() and setProperties() but merging them into one setup method. That would not remove any duplication once the size is shared, and the constructor reads clearly as it is, so the split stays.

Take a frame where the player overlaps the globe and isRemove() is false. Today's sequence is: removal flag set, globe added to the inventory with the account, ITEM_VANISH effect added, score added, MAGIC, teleport state set with this globe, FLAME02. After the refactor the contact step runs the helper, which gives removal flag, inventory, effect and score in that order, then MAGIC, teleport and FLAME02. That is the same seven actions in the same order. On the next frame isRemove() is true in both versions, so nothing further happens. For the size, getWidth() and getHeight() return 13 before and after, and getAnimation still receives 13, 13, 235, 17, 1, 1 with the same image.

A direct call to itemPickUpEffect() from elsewhere gives the same result as today: removal, inventory entry, effect and score, with no sound and no special action. The two construction sites, one in Item's factory and one in SkeletonKingMovingLife, use only the public constructor. The constructor's signature and the super call with zero refill count and value are untouched.

The header comment describes move() as setting the teleport state after itemPickUpEffect(). That is still true in effect, but I reword it to say the whole pickup runs as one step on first contact, and to mention the 13 by 13 size. The comment above the old inline handover moves onto the new private step, where the ordering now lives. The comment about the account passed alongside the item stays with the addItem call it describes.

A test should pin down four things. Touching the globe produces exactly one inventory addition, one ITEM_VANISH effect and one score addition. The sounds are MAGIC then FLAME02, with the teleport state set in between and carrying this globe. A second frame of continued contact changes nothing. Width and height are 13. A separate case should call itemPickUpEffect() directly and check that it neither plays sounds nor changes the player's special action state.

@@ -1,9 +1,11 @@
 /*
  * Green globe pickup that, when touched, is stored in the player's inventory and starts the
  * player's teleport-vanish action. It carries no refill count or value, and it draws one fixed
- * animation that move() never steps. Each frame it moves, slows on the ground and checks for
- * contact. itemPickUpEffect() removes it from the level, adds it to the inventory and adds a
- * vanish effect and score; move() then sets the teleport state and plays two sounds.
+ * 13 by 13 animation that move() never steps. Each frame it moves, slows on the ground and
+ * checks for contact. On first contact the whole pickup runs as one step: the globe is removed
+ * from the level, added to the inventory, a vanish effect and score are added, and the player
+ * is then sent into the teleport state between two sounds. itemPickUpEffect() on its own does
+ * only the pickup part.
  */
 package se.norrodor.game.position.item;
 
@@ -11,7 +13,6 @@
 import se.norrodor.game.position.Position;
 import se.norrodor.game.position.effect.Effect;
 import se.norrodor.game.position.effect.EffectType;
-import se.norrodor.game.position.move.Move;
 import se.norrodor.game.position.organism.game_player.GamePlayer;
 import se.norrodor.game.position.organism.game_player.special_action.GamePlayerSpecialActionState;
 import se.norrodor.parameters.ImageParameters;
@@ -21,8 +22,11 @@
 
 public class GreenGlobeItem extends Item {
 
-	private static String ITEM_NAME = "item-green-globe-name";
-	private static String ITEM_DETAILS = "item-green-globe-description";
+	private static final String ITEM_NAME = "item-green-globe-name";
+	private static final String ITEM_DETAILS = "item-green-globe-description";
+
+	// The globe is square; the same size is used for the animation frame and for its bounds.
+	private static final int GLOBE_SIZE = 13;
 	
     private Animation globe;
 
@@ -38,14 +42,14 @@
 
 	private void setAnimation() {
 
-		this.globe = getGame().getAnimation(13, 13, 235, 17, 1, 1, getGame().getImage(ImageParameters.ITEM_TILE01));
+		this.globe = getGame().getAnimation(GLOBE_SIZE, GLOBE_SIZE, 235, 17, 1, 1, getGame().getImage(ImageParameters.ITEM_TILE01));
 
 	}
 
 	private void setProperties() {
 
-		setWidth(13);
-		setHeight(13);
+		setWidth(GLOBE_SIZE);
+		setHeight(GLOBE_SIZE);
 
 	}
     
@@ -60,29 +64,38 @@
     @Override
     public void move() {
 
-        GamePlayer gamePlayer = getGame().getGamePlayer();
-        Move move = getGame().getMove();
-        move.move(this);
+        Game game = getGame();
+        GamePlayer gamePlayer = game.getGamePlayer();
+        game.getMove().move(this);
         
         if (!isInAir()) {
         	
-        	moveSlowerX(getGame());
+        	moveSlowerX(game);
         	
         }
         
         // The isRemove() guard limits the pickup and the teleport to one contact.
         if (intersects(gamePlayer) && !isRemove()) {
         	
-        	itemPickUpEffect();
-        	getGame().addSound(SoundEffectParameters.MAGIC);
-            // The globe itself is handed to the special action after it has been marked for
-            // removal and stored in the inventory.
-            gamePlayer.setGamePlayerSpecialActionState(GamePlayerSpecialActionState.TELEPORT_VANISH, this);
-            getGame().addSound(SoundEffectParameters.FLAME02);
+        	pickUpAndVanish(gamePlayer);
 
         }
         
 	}
+
+    /*
+     * The whole reaction to the first contact, in the order it must run. The globe itself is
+     * handed to the special action only after it has been marked for removal and stored in
+     * the inventory.
+     */
+    private void pickUpAndVanish(GamePlayer gamePlayer) {
+
+    	pickUp(gamePlayer);
+    	getGame().addSound(SoundEffectParameters.MAGIC);
+    	gamePlayer.setGamePlayerSpecialActionState(GamePlayerSpecialActionState.TELEPORT_VANISH, this);
+    	getGame().addSound(SoundEffectParameters.FLAME02);
+
+    }
 
     @Override
     public Animation getCorrectAnimation() {
@@ -108,16 +121,20 @@
 	@Override
 	public void itemPickUpEffect() {
 		
-		GamePlayer gamePlayer = getGame().getGamePlayer();
+		pickUp(getGame().getGamePlayer());
+		
+	}
+
+	private void pickUp(GamePlayer gamePlayer) {
+
+		Game game = getGame();
 		
 		setRemove(true);
 		// The item object itself goes into the inventory, with the player account passed
 		// alongside.
 		gamePlayer.getInventory().addItem(this, gamePlayer.getGamePlayerAccount());
-        Effect effect = new Effect(EffectType.ITEM_VANISH, this, getGame());
-        getGame().addEffect(effect);
-		
-        getGame().getGamePlayer().getGamePlayerAccount().addScore(getScore());
+		game.addEffect(new Effect(EffectType.ITEM_VANISH, this, game));
+		gamePlayer.getGamePlayerAccount().addScore(getScore());
 		
 	}
 
